On the device rename screen the only way to submit the new nick is the Save button in the title bar. Someone who has just finished typing has to leave the keyboard and reach to the top of the screen, although the form has a single field. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the nick just as Save does, and only while Save is enabled. Otherwise neither key should send anything. Done should still close the keyboard. The nick should be typed as one line, so that Enter never inserts a line break.

The rename request is sent from one spot, the click handler on the right side of the title bar. It checks `titleBar.isRightEnable()`, returns if that is false, and otherwise calls `getPresenter().updateNickname` with both ids and the result of `getNickName()`. The lines that fill the editor set only its text and cursor, so they leave the keyboard action to whatever the layout or `MultiEditText` configures. For a one-field form that is awkward: the natural end of typing is the key under the thumb, and here it has no link to saving.

Take a device whose stored nick is "Kitchen". The user types "Kitchen2", which differs from the stored nick, so Save is on. Today pressing Done does not reach the click handler, and `updateNickname` is not called until Save is tapped. With the new listener, Done calls it once with the two ids and "Kitchen2". If the text is still "Kitchen", Save is off, and Done sends nothing, exactly as a tap on the disabled button sends nothing.

The rule for when a nick may be sent already exists as the enabled state of Save, which each edit refreshes by comparing the text with the stored nick. I don't want a second copy of that comparison in the keyboard path, because the two could drift apart. So I move the check and the presenter call into a private `saveNickname()` and let both the button and the keys go through it. Calling `performClick` on the title bar's button would be another way to share the code, but it needs access to a view inside `TitleBar`, and a plain method is clearer.

A listener alone is not enough. Android offers an action key instead of a line break only when the field is single-line, and I can't assume the layout already guarantees that. I therefore set the single-line mode and `IME_ACTION_DONE` explicitly. Doing so before `setInputString` matters: switching to single-line mode sets the text again internally, and I want the cursor placement that follows to be the last word. A stored nick that already contains a line break keeps its characters; the field merely draws it on one line.

The return value for Done deserves care. When an editor listener reports the action as unhandled, the platform carries on with its default for Done, which is to hide the soft keyboard. I return false in that branch on purpose, after trying to save, so the keyboard closes whether or not the nick was eligible. Returning true would oblige me to hide it through `InputMethodManager`, which is more code for the same result.

Hardware Enter takes a different route. It reaches the listener with a key event rather than the Done action id, and once the press is consumed the release arrives too, while holding the key produces repeats. Saving on every call would send the same request several times. I save only on `ACTION_DOWN` with a repeat count of zero and consume all the Enter events, so that the key doesn't move focus either. For "Kitchen2", a press and release of Enter gives one call, and holding the key still gives one.

`NicknamePresenter` is built with this activity, and neither its constructor nor the arguments of `updateNickname` are affected. The generated view binding takes the activity as its target, and the bound fields stay as they are. One thing still has to be checked: if `MultiEditText` installs its own editor action listener on the inner field, mine replaces it, since a text view holds only one. The header comment describes how a save is triggered, so it should mention the keys as well.

A test should pin down that Done with "Kitchen2" over a stored "Kitchen" calls `updateNickname` once with the right ids and text, and that Done with the unchanged nick or an empty field never calls it. It should also send an Enter press, a repeat and a release and expect a single call, and confirm that tapping Save behaves as before. That the Done branch returns false is worth asserting too, because closing the keyboard depends on it.

@@ -2,7 +2,8 @@
  * A screen for renaming one device. It reads deviceId and deviceTypeId from the intent, looks up
  * the device, fills the editor with its current nick and disables Save. Each edit compares the
  * text with the device's stored nick to turn Save on or off. Save sends both ids and the edited
- * text to the presenter's updateNickname.
+ * text to the presenter's updateNickname, and so does the keyboard's Done or Enter key while Save
+ * is on.
  */
 package com.qualerix.mobile.settings.app.activity;
 
@@ -11,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -54,6 +58,10 @@
             return;
         }
         String deviceName = rkDevice.getNick();
+        // A nick is typed as one line, so the keyboard offers Done instead of a line break. This
+        // comes before the text is set, because it may reset the cursor.
+        editText.getEditText().setSingleLine(true);
+        editText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setInputString(deviceName);
         // Places the cursor after the last character of the existing nick, for example at position
         // 7 for "Kitchen".
@@ -68,11 +76,7 @@
         titleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rejects a click made while Save is disabled.
-                if (!titleBar.isRightEnable()){
-                    return;
-                }
-                getPresenter().updateNickname(currentDeviceId,currentDeviceTypeId,getNickName());
+                saveNickname();
             }
         });
 
@@ -106,6 +110,34 @@
                 }
             }
         });
+
+        editText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    saveNickname();
+                    // Left unhandled on purpose, so the platform still closes the keyboard.
+                    return false;
+                }
+                // A hardware Enter key reports its press, repeats and release. Only the first
+                // press saves.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        saveNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void saveNickname(){
+        // Rejects a click or key press made while Save is disabled.
+        if (!titleBar.isRightEnable()){
+            return;
+        }
+        getPresenter().updateNickname(currentDeviceId,currentDeviceTypeId,getNickName());
     }
 
     private String getNickName(){
